The clock order checks can only compare the system clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to ask, because the check always starts afresh. Please let each of the four checkClockOrder methods also accept a start time in milliseconds that the caller recorded earlier, and report against that with the same three messages. Calls without an argument must keep behaving as they do today, including their messages and fresh clock readings.

Each of the four checkClockOrder methods begins by storing System.currentTimeMillis() in a local called time, and then compares later readings with it. The first comparison asks whether a new reading is lower, the second whether another new reading is equal, and anything else falls to the last branch. One of three fixed messages is printed. Nothing about the comparison can be influenced from outside, since the methods take no parameters and the baseline is a local variable.

That makes the window being checked extremely short: it opens when the method is entered and closes two readings later at most. The message about time travelling is there for a clock that was set back, yet it can only appear if the setback lands between those adjacent calls. A caller who is interested in a setback during its own work gets no help, because by the time it calls the method the old reading has been thrown away or was never asked for.

A concrete case shows the gap. Suppose the caller notes 10000, does some work, and the system clock is set back so that it now shows 9400. Calling checkClockOrderFirst() today stores 9400 as time, reads 9400 again, finds it neither lower nor different, and prints "Time stood still!". The setback of 600 milliseconds goes unnoticed. With the caller's 10000 as the baseline, the first test becomes 9400 < 10000, which holds, and "Time travelling, woo hoo!" is printed.

The ordinary case is affected as well. If the caller notes 5000 and its work takes 250 milliseconds, the present method starts from 5250 and, with both later readings still at 5250, prints "Time stood still!". That is true of the method's own instant but says nothing about the work. Against a baseline of 5000 the reading 5250 is neither lower nor equal, so the result is "Ok, time still moving forward", which is what the caller wanted to learn.

The natural shape is an overload of each method that takes a long named time. The name already stands for the baseline in the current bodies, and the type is exactly what System.currentTimeMillis() returns, so a caller can pass an earlier reading straight in. A Date the caller already holds works too through getTime(), because that is the same count of milliseconds since the epoch.

I considered letting callers pass a whole clock object instead. That would make the readings controllable, but it answers a different question: the check would still take its own baseline at the start of the call, so the window would stay just as short. It would also ask more of the caller than a single number. Remembering a baseline in a field between calls is worse, since the class comment states that no fields are shared and that results depend only on the clock and the call.

Adding the overloads by copying the three-way test would leave eight copies of it, and they would all have to agree on messages and on which comparison comes first. I prefer one private static method, printClockOrder, that takes the baseline and holds the test once. It needs no instance state, so static is fitting. The four existing bodies are the same apart from comments, so moving them there loses nothing, and the explanatory comments from the first one go along with the code they explain.

The methods without arguments then pass System.currentTimeMillis() to that helper. Java evaluates the argument before entering the method, so the baseline is still the first reading, and the comparisons still make their own later calls. The sequence is therefore the same as now: one reading for the baseline, one for the lower-than test, and a third only if that test fails. I have them call the helper directly and not the new public overload, so that a subclass overriding the overload does not alter the older method.

There is a temptation to take a single fresh reading and use it for both tests. It would be tidier, and it would close an odd corner: with a baseline of 3000, a reading of 3000 followed by one of 2999 ends in the forward message. But it would also change an everyday outcome. With a baseline of 3000 and readings of 3000 and then 3001, the present code prints the forward message, whereas a single reading would report that time stood still. Existing calls are to keep their results, so I leave the two readings alone.

With a value coming from outside, the lower-than branch gains a second meaning. It is reached when the clock was set back after the baseline was recorded, but also when the caller hands over a time that lies in the future. Both are the same fact, a clock behind the baseline, so the message stays fitting and I see no reason to reject such input. The comment in that branch does have to change, because it currently says that only a clock set back between reads reaches the message.

The unit deserves a sentence in the documentation. A long says nothing about its scale, and a value from System.nanoTime() would be accepted by the compiler although it has a different unit and origin, giving a meaningless answer. I describe the parameter as milliseconds since the epoch and name the two usual sources. A range check would not help, because any long is a possible instant, including zero and negative values, which lie at or before the epoch.

The summary at the top of the file needs to follow. It says that results depend only on the clock and on each call, which is still loosely true, but a reader should learn there that a check may be given its baseline. The statement about having no shared fields remains correct under this design, and I keep it, since it is part of why the baseline is passed in and not stored.

For callers the addition is compatible. The existing signatures stay public, void and without parameters, and the three message texts are carried over character for character. The new methods can be told apart by their argument count. The only new public surface is four methods taking a long, and nothing in them needs an import or a library beyond what the comparisons already use.

Tests should capture System.out and use baselines that leave no doubt. Long.MAX_VALUE must give the time travelling line and zero must give the forward line, for each of the four methods, so that a miswired one shows up. The standing still message cannot be forced, since it depends on two readings matching the baseline, so a test passing the current time should accept it or the forward message on a steady clock. The calls without arguments should likewise print exactly one line from the known three.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless sample methods: static printers that write Hello, instance methods that return a
  * new Date, ones that sample the clock and print whether it moved back, stayed or advanced, ones
- * that always throw a wrapped exception, and ten-step loops. No fields are shared, so results
- * depend only on the clock and on each call.
+ * that always throw a wrapped exception, and ten-step loops. The clock checks measure against a
+ * reading of their own or against a baseline time passed in by the caller. No fields are shared,
+ * so results depend only on the clock and on each call with its arguments.
  */
 package unnamed;
 
@@ -79,131 +80,145 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints how the system clock stands against a baseline reading taken at the start of this
+	 * call; the other checkClockOrder methods without arguments repeat this exactly.
+	 */
 	public void checkClockOrderFirst() {
-		// One baseline reading; each comparison below makes its own new clock call.
-		long time = System.currentTimeMillis();
-
+		printClockOrder(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the system clock stands against a reading the caller took earlier, so that the
+	 * check can span the caller's own work and not just this call.
+	 *
+	 * @param time baseline in milliseconds since the epoch, as System.currentTimeMillis() and
+	 *             Date.getTime() return it; System.nanoTime() values do not fit
+	 */
+	public void checkClockOrderFirst(long time) {
+		printClockOrder(time);
+	}
+	public void rethrowAsRuntimeFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void rethrowAsRuntimeFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void checkClockOrderSecond() {
+		printClockOrder(System.currentTimeMillis());
+	}
+	/**
+	 * Takes the caller's baseline in epoch milliseconds, like checkClockOrderFirst(long).
+	 */
+	public void checkClockOrderSecond(long time) {
+		printClockOrder(time);
+	}
+	public void checkClockOrderThird() {
+		printClockOrder(System.currentTimeMillis());
+	}
+	/**
+	 * Takes the caller's baseline in epoch milliseconds, like checkClockOrderFirst(long).
+	 */
+	public void checkClockOrderThird(long time) {
+		printClockOrder(time);
+	}
+	public java.util.Date createDateSecond() {
+		return new Date();
+	}
+	public java.util.Date createDateThird() {
+		return new Date();
+	}
+	public void rethrowAsRuntimeSixth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public java.util.Date createDateFourth() {
+		return new Date();
+	}
+	public void rethrowAsRuntimeSeventh() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public java.util.Date createDateFifth() {
+		return new Date();
+	}
+	public void checkClockOrderFourth() {
+		printClockOrder(System.currentTimeMillis());
+	}
+	/**
+	 * Takes the caller's baseline in epoch milliseconds, like checkClockOrderFirst(long).
+	 */
+	public void checkClockOrderFourth(long time) {
+		printClockOrder(time);
+	}
+	public java.util.Date createDateSixth() {
+		return new Date();
+	}
+	public void rethrowAsRuntimeEighth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void rethrowAsRuntimeNinth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void rethrowAsRuntimeTenth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public java.util.Date createDateSeventh() {
+		return new Date();
+	}
+	public void rethrowAsRuntimeEleventh() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public java.util.Date createDateEighth() {
+		return new Date();
+	}
+	/**
+	 * Shared by all checkClockOrder methods: prints whether the system clock is behind, level with
+	 * or ahead of the given baseline.
+	 */
+	private static void printClockOrder(long time) {
+		// Each comparison below makes its own new clock call.
 		if (System.currentTimeMillis() < time) {
-			// Only a system clock that was set back between reads reaches this message.
+			// Reached when the system clock was set back after the baseline was read, or when the
+			// caller's baseline lies in the future.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
-			// Example: time = 3000 and both later reads return 3000, so this message prints.
+			// Example: time = 3000 and both reads here return 3000, so this message prints.
 			System.out.println("Time stood still!");
 		} else {
-			// Example: time = 3000, the second read 3000 and the third 3001, so neither earlier
-			// test holds and this message prints.
+			// Example: time = 3000, the first read here 3000 and the second 3001, so neither
+			// earlier test holds and this message prints.
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	public void rethrowAsRuntimeFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void rethrowAsRuntimeFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void checkClockOrderSecond() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockOrderThird() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public java.util.Date createDateSecond() {
-		return new Date();
-	}
-	public java.util.Date createDateThird() {
-		return new Date();
-	}
-	public void rethrowAsRuntimeSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public java.util.Date createDateFourth() {
-		return new Date();
-	}
-	public void rethrowAsRuntimeSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public java.util.Date createDateFifth() {
-		return new Date();
-	}
-	public void checkClockOrderFourth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public java.util.Date createDateSixth() {
-		return new Date();
-	}
-	public void rethrowAsRuntimeEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void rethrowAsRuntimeNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void rethrowAsRuntimeTenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public java.util.Date createDateSeventh() {
-		return new Date();
-	}
-	public void rethrowAsRuntimeEleventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public java.util.Date createDateEighth() {
-		return new Date();
 	}
 	public void idleLoopFirst() {
 		// Ten iterations, i from 0 to 9, with no effect visible to callers.
